The start command only shows screens that the app opens by itself. The walk ends at the first screen that waits for a tap, so nothing behind a button, list row or form can be printed or captured. Let further arguments after the wait time name views to tap or fields to fill, using the id names already printed in the tree, and keep walking from there. An impossible step must fail the run and still leave a screenshot of where it stopped. The screenshot path and wait time given on the command line must also take effect inside the run.

Today the walk is a loop over started intents. It builds a screen, lets the looper run, prints the tree, asks for the next started activity and stops when there is none or when six screens have been built. That suits a launcher that forwards to a main screen after a delay. It also means the first screen that waits for the user is the last one anybody sees, and the screenshot is always of that screen or of a dialog over it.

The tree already prints what is needed to go further. Each visible view with an id appears as its class and its id name, so a person reading the output knows exactly which name to ask for next. I therefore let the arguments after the first two be steps: a bare id name taps that view, and an id name followed by an equals sign and text fills that field. That needs no script file and no second vocabulary.

There is an obstacle in how arguments reach the test. main assigns the static fields png and waitMs and then calls JUnitCore. Robolectric loads the test class through its own sandbox class loader, and the enclosing class is loaded there a second time with fresh statics. What main writes goes into one copy while the test reads the other. Steps held in a static list would have been lost in the same way, and the existing two arguments suffer from it already.

System properties belong to the JVM and not to a class loader, and the API host is already passed that way a few lines above. So main stores the path, the wait and each step as properties, and the test method reads the first two into the fields before anything uses them. The field defaults stay as the fallback, so a run without arguments still writes target/start.png and waits 3000 ms.

Each step gets a numbered property instead of all of them being joined into one string. Any separator I chose could turn up in typed text, and I would then need escaping. With numbering, the test reads index 0, 1, 2 and so on until a property is missing, and the text arrives exactly as the shell delivered it.

Take the arguments shot.png, 5 and btn_next. Under the present lines, main sets png to shot.png and waitMs to 5000 in its own copy, the test still waits 3000 ms and writes target/start.png, and btn_next is ignored. Under the new lines the test waits 5000 ms, walks to the last screen that opens by itself, prints a step heading, taps btn_next, runs the looper for another 5000 ms and writes shot.png.

Take et_note=a=b as a second case. The split happens at the first equals sign, at index 7, so the name is et_note... more exactly the seven characters before index 7, and the text is a=b. Resource names cannot contain an equals sign, so the first one is always the right place to cut. An argument of et_note= with nothing after it clears the field, which is a useful step too.

After a step there are two outcomes. If it started an activity with a component, the same following loop runs from that intent, including its limit of six, which now counts afresh for each step. If it did not, the current screen is printed again, because a tap may have opened a dialog or changed a text. That is why the loop becomes a method returning the last activity, and why printing a screen and fetching the next intent become small helpers used from both places.

Steps act on whatever the screenshot would show: the latest dialog while it is showing, otherwise the activity. I considered searching the activity as well when the dialog lacks the name, but a view under a modal dialog cannot be tapped on a device, and the output would then describe a path no user can take. The cost is that a dialog left showing by an earlier screen blocks the steps, although it also covers the screenshot today.

The lookup compares names over visible views only, skipping hidden subtrees as print does. I prefer this to resolving the name to a number in the app's own package, since a standard alert dialog's buttons carry platform ids that such a lookup would miss. Sharing one id name helper between print and the search guarantees that both use the same name for a view. Where a name repeats, as in list rows, the first match in tree order wins.

Tapping needs more than performClick on the named view. A label inside a clickable row usually has no listener, and on a device the touch ends up with the nearest clickable parent, so I climb to it. Rows of a ListView or GridView are often not clickable at all and the list reports the item click, so when the climb reaches an AbsListView I call performItemClick with the row's position. I ignore what performClick returns, because a check box without a click listener toggles and still returns false.

A step that cannot be carried out should be loud. A missing view, a disabled target, a view that takes no text and a tap that nothing receives each throw an AssertionError naming the step. main already prints failure traces and exits with 1, so nothing has to change there. The screenshot moves into a finally block around the steps, since the picture of the screen where the walk got stuck is the quickest explanation of a mistyped name.

Some things stay out. A tap that finishes the current activity does not bring back the previous one, and results are not delivered to a caller, because each screen is built on its own. An implicit intent still ends the walk, so the current screen is printed again. Because the path argument now takes effect, a path in a folder that does not exist makes the run fail when the file is opened, where before the argument had no influence. The README probably describes the two old arguments and should be checked afterwards.

The checks worth making are a run without arguments, which should keep its printed trees and its default file, and a run with a path and wait, which should honour both. Beyond those, I would pin a tap that opens a screen, a tap inside a list row, a filled field whose text contains an equals sign, and an unknown name, which should give status 1 together with a screenshot of the screen it failed on.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Robolectric run in a plain main method. main starts the HTTP backend, sets the host
  * properties and then hands the nested Run class to JUnitCore so the app is built under
- * RobolectricTestRunner. The static png and waitMs fields carry the command-line arguments into
- * Run, because JUnit constructs that class itself. Run walks from the launcher through the screens
- * each one starts, using print for each view tree and screenshot for the final image. The exit
- * status reports whether the run passed.
+ * RobolectricTestRunner. System properties carry the command-line arguments into Run, because
+ * Robolectric loads that class in a class loader of its own. Run walks from the launcher through
+ * the screens each one starts, then performs the steps given as arguments and walks on from there,
+ * using print for each view tree and screenshot for the final image, which is also written when a
+ * step fails. The exit status reports whether the run passed.
  */
 package www.lvchehui.com.carteam;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,12 +48,13 @@
  * and writes a PNG screenshot of the last one. The app's API hosts and the AMap search SDK's requests (stubs/amapstub)
  * point at the backend stand-in (stubs/backendstub), started here on a free port with the data files of the folder in
  * -Dcarteam.backendData, which the start command does not set (no data: every path answers errCode -1); what the app
- * posts goes to target/backend-posts.log. Arguments: [screenshot path] [seconds to wait per screen].
+ * posts goes to target/backend-posts.log. Arguments: [screenshot path] [seconds to wait per screen and step]
+ * [step ...]. A step is an id name as printed in the tree, which taps that view, or id=text, which fills that field.
  */
 public class StartApp {
 
     /**
-     * Relative to the working directory; the first argument replaces it before the test runs.
+     * Relative to the working directory; the first argument replaces it when the test starts.
      */
     static String png = "target/start.png";
     static long waitMs = 3000;
@@ -66,10 +71,15 @@
         // first build their URLs.
         System.setProperty("carteam.apiHost", "http://localhost:" + port);
         AMapSearchStandIn.route("http://localhost:" + port);
-        if (args.length > 0) png = args[0];
+        // Robolectric loads a second copy of this class for Run, so static fields set here would
+        // not be seen there; system properties are.
+        if (args.length > 0) System.setProperty("carteam.start.png", args[0]);
         // The second argument is in seconds; for example "5" gives 5000 ms of looper time per
-        // screen.
-        if (args.length > 1) waitMs = Long.parseLong(args[1]) * 1000;
+        // screen and per step.
+        if (args.length > 1) {
+            System.setProperty("carteam.start.waitMs", String.valueOf(Long.parseLong(args[1]) * 1000));
+        }
+        for (int i = 2; i < args.length; i++) System.setProperty("carteam.start.step." + (i - 2), args[i]);
         // Failures are collected in the Result rather than thrown, so each trace is printed below
         // before the process exits.
         Result result = JUnitCore.runClasses(Run.class);
@@ -86,14 +96,35 @@
     public static class Run {
         @Test
         public void start() throws Exception {
+            png = System.getProperty("carteam.start.png", png);
+            waitMs = Long.getLong("carteam.start.waitMs", waitMs);
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Activity activity = follow(intent);
+            try {
+                String step;
+                for (int i = 0; (step = System.getProperty("carteam.start.step." + i)) != null; i++) {
+                    System.out.println("== step " + step);
+                    perform(step, topRoot(activity));
+                    runLooper(waitMs);
+                    Intent started = nextScreen(activity);
+                    if (started != null) activity = follow(started);
+                    else printScreen(activity);
+                }
+            } finally {
+                // Also after a failed step, to show where the walk stopped. If no activity was
+                // built, no file is written.
+                View root = topRoot(activity);
+                if (root != null) screenshot(root);
+            }
+        }
+
+        static Activity follow(Intent intent) throws Exception {
             Activity activity = null;
             // Follows at most six screens and stops early once a screen starts nothing.
             for (int hop = 0; intent != null && hop < 6; hop++) {
-                // The first intent is the package's launch intent and names its activity. Later
-                // intents without a component are set to null at the bottom of the loop, so
-                // getComponent is not null here.
+                // The package's launch intent names its activity, and nextScreen returns no intent
+                // without a component, so getComponent is not null here.
                 Class<?> c = Class.forName(intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Activity next = Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
@@ -102,26 +133,10 @@
                 // tree is printed.
                 runLooper(waitMs);
                 System.out.println("== screen " + c.getName());
-                print(activity.getWindow().getDecorView(), 0);
-                // Only the most recent dialog is checked, and only while it is still showing.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog over it");
-                    print(dialog.getWindow().getDecorView(), 0);
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component, such as an implicit action, cannot be mapped to an
-                // activity class, so the walk ends there.
-                if (intent != null && intent.getComponent() == null) intent = null;
-            }
-            // A showing dialog takes the screenshot in place of the last activity. If no activity
-            // was built, no file is written.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                screenshot(dialog.getWindow().getDecorView());
-            } else if (activity != null) {
-                screenshot(activity.getWindow().getDecorView());
-            }
+                printScreen(activity);
+                intent = nextScreen(activity);
+            }
+            return activity;
         }
     }
 
@@ -136,21 +151,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent nextScreen(Activity activity) {
+        // An intent with no component, such as an implicit action, cannot be mapped to an activity
+        // class, so the walk ends there.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
+    static View topRoot(Activity activity) {
+        // Only the most recent dialog is checked, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity != null ? activity.getWindow().getDecorView() : null;
+    }
+
+    static void perform(String step, View root) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View v = root != null ? find(root, name) : null;
+        if (v == null) throw new AssertionError("step " + step + ": no visible view #" + name);
+        if (eq < 0) {
+            tap(step, v);
+        } else if (v instanceof EditText && v.isEnabled()) {
+            ((EditText) v).setText(step.substring(eq + 1));
+        } else {
+            throw new AssertionError("step " + step + ": #" + name + " takes no text");
+        }
+    }
+
+    static void tap(String step, View v) {
+        // As on a device, the nearest clickable parent takes the tap, or the list the row is in.
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("step " + step + ": the view is disabled");
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("step " + step + ": nothing there takes a tap");
+    }
+
+    static View find(View v, String name) {
+        // Skips what print skips; the first match in tree order wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(name)) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), name);
+        }
+        return found;
+    }
+
+    static void printScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        print(decor, 0);
+        View top = topRoot(activity);
+        if (top != decor) {
+            System.out.println("== dialog over it");
+            print(top, 0);
+        }
+    }
+
     static void print(View v, int depth) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // An id with no resource entry, such as one generated at runtime, throws here; the raw
-            // number is printed instead.
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #").append(v.getId());
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         // Button and EditText subclass TextView, so their text is printed too; empty text is left
         // out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -160,6 +237,16 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
+        }
+    }
+
+    static String idName(View v) {
+        // An id with no resource entry, such as one generated at runtime, throws here; the raw
+        // number is used instead.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
         }
     }
 
